A search over audit records that takes a plain calendar date as its upper limit loses almost all of that last day, because the date stands for midnight and the limit is applied as it is. Let a caller who fills in the search values ask for the range to be taken as full calendar days, so that both the first and the last day count from beginning to end, whatever time the given dates carry. This must be something the caller asks for: searches that do not ask for it keep exactly the bounds they pass today, and a missing bound stays open.

The two range fields, startDate and endDate, are plain holders today. The setters store what they receive and the getters hand the same object back. The comment on endDate already admits the consequence: it is an inclusive upper bound on SYSTEMTIME, and with a date-only value at midnight, records later that same day fall outside the range. So the weakness is known and written down, but the class offers a caller nothing to do about it.

It matters because date-only input is the normal way to fill this object. QueryAuditAction sets both bounds from form values through DateFormat.toDate, which probably yields midnight when the form carries only a day. Somebody who searches an audit log up to a certain day expects that day's entries to be included, and an audit search that silently leaves them out is misleading, since nothing in the result hints at the gap.

Take a search from 10 March 2009 to 14 March 2009, both at 00:00:00.000. Under the present lines getEndDate returns 14 March 00:00:00.000. A record written on 14 March at 15:30 is later than that bound, so it does not match, and only a record stamped exactly at midnight on the 14th would. With full days asked for, getEndDate returns 14 March 23:59:59.999 and the 15:30 record is inside. The start is already midnight, so getStartDate gives an equal value.

The second example concerns the lower bound. If a caller passes a start of 10 March 09:15, the present getter returns 09:15 and a record from 08:00 that day is excluded. That is right for a precise search, but wrong for one that is meant in days. With the option on, getStartDate returns 10 March 00:00:00.000 and the 08:00 record is included. Treating both ends the same way gives the option one plain meaning instead of a rule for the end only.

The tempting shortcut is to push every end date to the end of its day, in the setter or the getter, without asking. I reject that, because a caller may legitimately pass an exact instant as the upper limit, and midnight itself is a valid instant. The object cannot tell a date-only value from a deliberate midnight. There is also AuditQueryDSImpl, which feeds getEndDate into a calendar of its own and so probably adjusts the value already. A silent change here could widen that query by a day.

So the behaviour hangs on a boolean property, wholeDays, which is false unless somebody sets it. A primitive fits better than the wrapper types used for subSystem and warningLevel: those need null to mean that nothing was given, while this switch has only two states. With false, both getters fall through to the same return statements they have now, so an existing caller receives the very object it stored.

I do the widening in the getters and leave the setters alone. If a setter did the work, the result would depend on whether setWholeDays is called before or after the dates, which is an easy trap in a bean whose properties may be filled in any order. With the work done on reading, the order is irrelevant. The given values also survive: switching the option off again makes the getters return the original dates.

An alternative is to leave this class as it is and adjust the bound in the query code that reads it. But the criteria object is where the caller states what it wants, and any query that reads the two getters benefits without a line of its own. The condition is that such a query uses the bounds as given. One that shifts the end date itself should not be combined with the option until that has been checked, and I say so in the comment on the field.

Missing bounds need care. The comment on startDate says that null leaves the range open below, and AuditLog tests getEndDate for null before using it. The widening therefore applies only when the option is on and the date is present. If either condition fails, the getter returns the field as it stands, so a null bound still comes back as null and the range stays open on that side.

For the arithmetic I use java.util.Calendar, which needs one new import beside the existing Date import. The day boundaries follow the default time zone of the virtual machine, which is also what a date parsed without an explicit zone normally uses. I set hour, minute, second and millisecond directly rather than adding 24 hours to midnight and stepping back, because a day with a clock change does not last 24 hours and the addition would land on the wrong side of the boundary.

The upper value is 23:59:59.999 and not the next midnight. The bound is inclusive, so the next midnight would let in a record stamped exactly at the start of the following day. The last millisecond is the finest step a java.util.Date can hold. If the column stores finer fractions, a record inside the final millisecond of the day could still be missed. I accept that, since closing it would require an exclusive bound and therefore a different comparison in the query.

Two properties of the result deserve mention. Widening is idempotent: the end of day of a value already at 23:59:59.999 is that same value, so copying the bounds by name into another object of this kind and widening again does no harm. And the getters build a new Date when the option is on, so the stored object is never modified. That matters because Date is mutable and the caller may still hold a reference to the one it passed in.

The comments have to follow. The opening comment lists what the class adds to a record and says that fields outside its list pass through untouched, which would mislead for a switch that changes the two dates the query does read, so it now names that effect. The remark on endDate about records later the same day holds only while the option is off, and the startDate remark needs the matching exception. The existing notes on null and inclusiveness remain correct.

A test should pin down the default first: with nothing switched on, both getters return the same instances that were set. Then, with the option on, an end of 14 March 00:00 gives 23:59:59.999 on the 14th, a start of 10 March 09:15 gives midnight on the 10th, and null stays null at either end. It should also set the switch both before and after the dates, confirm that the dates passed in are unaltered, and check that switching it off brings the given values back.

@@ -1,13 +1,15 @@
 /*
  * Carries the search inputs and form values for audit log queries. Besides the fields of a record,
- * it adds startDate, endDate, subSystem and warningLevel. AuditLog.queryCriteria reads only logId,
- * transactionType, objectType, transactionInfo, operatorName and the two dates. The other fields
- * pass through untouched by that query.
+ * it adds startDate, endDate, wholeDays, subSystem and warningLevel. AuditLog.queryCriteria reads
+ * only logId, transactionType, objectType, transactionInfo, operatorName and the two dates.
+ * wholeDays takes effect through those dates, because it changes what their getters return. The
+ * other fields pass through untouched by that query.
  */
 package com.ralvafen.foundation.app.audit.bo;
 
 import com.ralvafen.foundation.module.web.base.GenericVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AuditLogVO extends GenericVO{
@@ -64,15 +66,24 @@
 	private String clientApplication;
 
 	/**
-	 * Lower bound on SYSTEMTIME, inclusive. Null leaves the range open below.
+	 * Lower bound on SYSTEMTIME, inclusive. Null leaves the range open below. Kept as given; with
+	 * wholeDays set, the getter returns the start of this day instead.
 	 */
 	private java.util.Date startDate;
 	
 	/**
 	 * Upper bound on SYSTEMTIME, inclusive. With a date-only value at midnight, records later that
-	 * same day fall outside the range.
+	 * same day fall outside the range, unless wholeDays is set. Kept as given; with wholeDays set,
+	 * the getter returns the end of this day instead.
 	 */
 	private java.util.Date endDate;
+	
+	/**
+	 * When true, startDate and endDate are taken as full calendar days, whatever time of day they
+	 * carry. False, the default, leaves both bounds exactly as given. Leave it off for a query
+	 * that already moves the end date itself.
+	 */
+	private boolean wholeDays = false;
 	
 	/**
 	 * Not read by AuditLog.queryCriteria.
@@ -180,18 +191,42 @@
 	public void setTransactionType(Long transactionType) {
 		this.transactionType = transactionType;
 	}
+	/**
+	 * Returns the upper bound of the range. This is the date as given, or the last millisecond of
+	 * its day when wholeDays is set. Null stays null in both cases.
+	 */
 	public java.util.Date getEndDate() {
+		if (wholeDays && endDate != null) {
+			return endOfDay(endDate);
+		}
 		return endDate;
 	}
 	public void setEndDate(java.util.Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Returns the lower bound of the range. This is the date as given, or the first millisecond of
+	 * its day when wholeDays is set. Null stays null in both cases.
+	 */
 	public java.util.Date getStartDate() {
+		if (wholeDays && startDate != null) {
+			return startOfDay(startDate);
+		}
 		return startDate;
 	}
 	public void setStartDate(java.util.Date startDate) {
 		this.startDate = startDate;
 	}
+	public boolean isWholeDays() {
+		return wholeDays;
+	}
+	/**
+	 * May be called before or after the dates are set, since the bounds are widened only when they
+	 * are read.
+	 */
+	public void setWholeDays(boolean wholeDays) {
+		this.wholeDays = wholeDays;
+	}
 	public Integer getSubSystem() {
 		return subSystem;
 	}
@@ -203,6 +238,35 @@
 	}
 	public void setWarningLevel(Integer warningLevel) {
 		this.warningLevel = warningLevel;
+	}
+
+	/**
+	 * Midnight at the start of the given day, in the default time zone.
+	 */
+	private static java.util.Date startOfDay(java.util.Date date) {
+		return atTime(date, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Last millisecond of the given day, in the default time zone. The next midnight would not do,
+	 * because the upper bound is inclusive.
+	 */
+	private static java.util.Date endOfDay(java.util.Date date) {
+		return atTime(date, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Returns a new date on the same day at the given time. The date passed in is not changed.
+	 */
+	private static java.util.Date atTime(java.util.Date date, int hour, int minute, int second,
+			int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
 	}   
 		
 }
